The Home tests leave gaps around the two screens they exercise most. The video test says pressing watch-video on one gate unlocks only that gate's feature, but it only checks the end state after both gates are unlocked. So it would pass if one video unlocked everything, or if closing the sheet without watching unlocked anything. The toolbar test covers just one way out of the reminder screen: straight to FAQ. It never checks that the reminder screen shows its add button, nor that going home resets the toolbar. These checks should be pinned down so that regressions in Home show up.

The video test walks both gates in a loop. For each one it opens the reward sheet, presses watch-video, idles one simulated second and checks that the loading dialog is gone. Only after the loop does it assert that isResetDue is false for AppUtils.styleTwo and AppUtils.styleOne. The comment above the loop promises that each press unlocks "only that gate's feature". Nothing in the test checks the word "only". If the reset video unlocked both features, both final asserts would still be false and the test would pass. It also never checks that either feature was locked before the clicks, so a Home that starts everything unlocked would pass as well.

To pin the promise, the state has to be checked between the two gates and not just at the end. That means breaking the loop apart. Writing the same four lines twice inline would be noisy, so I take the click, watch, idle and loading-dialog check out into a small static helper that takes the gate view. The helper keeps the existing assertion that the loading dialog has closed, so no check gets weaker. It just runs once per call.

I need to know which gate owns which style. The existing final asserts list styleTwo first and styleOne second, and the gates are walked as resetButton then refillButton. That order probably means resetButton unlocks styleTwo and refillButton unlocks styleOne. I build the sharper test on that pairing. If the pairing is the other way round, the new middle assertion fails loudly rather than hiding anything, which is what a test should do.

The new sequence runs like this. First it asserts both styles are due, because the splash state seeded before Home opens is probably the locked trophy list. Then it unlocks the reset gate. It expects styleTwo to be no longer due and styleOne to still be due. Then it unlocks the refill gate and expects both to be no longer due. As an example, take a Home where the reset video wrongly clears both features. Today that gives false and false at the end, and the test passes. With the new lines, the check after the first gate sees isResetDue(styleOne) return false where true is expected, and the test fails at the exact step that went wrong.

There is a neighbouring case the current file ignores: the user opens a reward sheet and closes it without watching. A feature must not unlock for free. I add a test for this. It clicks resetButton, dismisses the latest dialog directly, idles the main looper, and asserts styleTwo is still due. It then clicks the gate again and checks that a dialog is showing, so a dismissed sheet does not leave the gate dead. I dismiss through the dialog's own dismiss() because the sheet's close control has no id that this file already uses, and dismissing is what a back press or an outside tap would do anyway.

The toolbar test opens the reminder screen through R.id.menu_alert. It idles 300 ms for the transition, awaits the loading dialog closing, then opens FAQ and checks the title text, the title's visibility and the add button's visibility. Those three opening steps are exactly what every reminder-screen test needs. I move them into a second static helper, openReminders, which keeps the 300 ms idle and the await along with their comments. The FAQ test then calls the helper, and its remaining steps and all three assertions stay as they are.

The helper is declared to throw InterruptedException, the same as start(). start() already calls await under that declaration, so await throws nothing broader, and the test methods already declare Exception.

With the helper in place, three reminder-screen cases become cheap. The first opens reminders and asserts that addButton is VISIBLE. The FAQ test's comment says FAQ must hide the add button when it follows the reminder screen, which implies the reminder screen shows it. But nothing asserts that today. If the reminder screen never showed the button at all, the FAQ check would pass trivially.

The second case opens reminders and then goes home through showScreen(HomeActivity.SCREEN_HOME), the same call the banner test already uses. It then expects the plain toolbar: titleText VISIBLE and addButton GONE. Going home is the other common way out of the reminder screen, and a toolbar left in the reminder state would show an add button that means nothing on Home. I leave the title text unchecked here, because the home title's wording does not appear in these tests and I would only be guessing it.

The third case is the round trip: reminders, then FAQ, then reminders again, expecting addButton VISIBLE once more. It catches a reset that overshoots, where leaving for FAQ hides the button for good. Because openReminders awaits the latest dialog closing, the second call waits for the reloaded list just as the first does. By then, the latest dialog is probably the reminder screen's fresh loading dialog and not a stale one.

The header comment describes what the tests check after the config call: the share message, the banner ad, the video-unlocked features and the toolbar state. That stays true. I add one sentence saying the video checks now run gate by gate, including a sheet closed unwatched, and that the toolbar checks cover the routes into and out of the reminder screen. That way the summary matches the file.

Everything the new code calls is already used here in the same way: performClick, ShadowDialog.getLatestDialog, isShowing, shadowOf on the main looper with idle and idleFor, showScreen, isResetDue, titleText, addButton, resetButton and refillButton. The one new call is Dialog.dismiss(), which is a standard Android method on the type getLatestDialog returns. No import changes, since View, Duration, Looper and the assert methods are all imported already.

setUp and tearDown are untouched, so each new test still gets its own server on a free port and a cleared base-URL property afterwards. Each new test goes through start(), so it waits for the daily config before touching the toolbar or the gates. No existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * stops the server and clears the property. start() seeds the trophy state, launches Home and
  * blocks until today's config call has been answered. The tests then check what that config left
  * behind: the share message, the banner ad, the video-unlocked features and the toolbar state.
+ * The video checks go gate by gate, including a sheet closed unwatched, and the toolbar checks
+ * cover the ways into and out of the reminder screen.
  */
 package com.brivodex.waterreminder;
 
@@ -67,6 +69,25 @@
         return home;
     }
 
+    /** One gate's reward sheet opened, its video watched and the loading dialog left to close. */
+    private static void unlockByVideo(View gate) {
+        gate.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watchVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After one simulated second, the latest dialog is the loading dialog and it must
+        // already be dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());    // the loading dialog is gone
+    }
+
+    /** Reminder screen opened and its list loaded. */
+    private static void openReminders(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.menu_alert).performClick();
+        // The 300 ms lets the alert screen's transition run, and await then waits for its loading
+        // dialog to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());    // the list has loaded
+    }
+
 
     @Test
     public void dailyConfigFromTheServerIsStored() throws Exception {
@@ -91,28 +112,35 @@
     @Test
     public void eachLockedFeatureIsUnlockedByItsOwnVideo() throws Exception {
         start();
-        // Each gate opens its own reward sheet, and pressing watch-video there unlocks only that
-        // gate's feature.
-        for (View gate : new View[]{HomeActivity.resetButton, HomeActivity.refillButton}) {
-            gate.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_watchVideo).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After one simulated second, the latest dialog is the loading dialog and it must
-            // already be dismissed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());    // the loading dialog is gone
-        }
+        // Both gates start locked. Each opens its own reward sheet, and pressing watch-video there
+        // unlocks that gate's feature and leaves the other one locked.
+        assertTrue(HomeActivity.isResetDue(AppUtils.styleTwo));
+        assertTrue(HomeActivity.isResetDue(AppUtils.styleOne));
+        unlockByVideo(HomeActivity.resetButton);
+        assertFalse(HomeActivity.isResetDue(AppUtils.styleTwo));
+        assertTrue(HomeActivity.isResetDue(AppUtils.styleOne));     // the refill gate is untouched
+        unlockByVideo(HomeActivity.refillButton);
         assertFalse(HomeActivity.isResetDue(AppUtils.styleTwo));
         assertFalse(HomeActivity.isResetDue(AppUtils.styleOne));
     }
 
     @Test
+    public void closingTheRewardSheetWithoutWatchingKeepsTheFeatureLocked() throws Exception {
+        start();
+        HomeActivity.resetButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(HomeActivity.isResetDue(AppUtils.styleTwo));
+        // The same gate still offers its sheet afterwards.
+        HomeActivity.resetButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void faqAfterRemindersStartsFromAPlainToolbar() throws Exception {
         HomeActivity home = start();
-        home.findViewById(R.id.menu_alert).performClick();
-        // The 300 ms lets the alert screen's transition run, and await then waits for its loading
-        // dialog to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());    // the list has loaded
+        openReminders(home);
         // Opening FAQ straight after the reminder screen must reset the toolbar: the title shows
         // and the add button is hidden.
         home.findViewById(R.id.menu_faq).performClick();
@@ -122,4 +150,37 @@
         assertEquals(View.VISIBLE, HomeActivity.titleText.getVisibility());
         assertEquals(View.GONE, HomeActivity.addButton.getVisibility());
     }
+
+    @Test
+    public void remindersScreenShowsItsAddButton() throws Exception {
+        HomeActivity home = start();
+        openReminders(home);
+
+        assertEquals(View.VISIBLE, HomeActivity.addButton.getVisibility());
+    }
+
+    @Test
+    public void homeAfterRemindersStartsFromAPlainToolbar() throws Exception {
+        HomeActivity home = start();
+        openReminders(home);
+        // Going back home is the other way out of the reminder screen, and it must reset the
+        // toolbar the same way FAQ does.
+        home.showScreen(HomeActivity.SCREEN_HOME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, HomeActivity.titleText.getVisibility());
+        assertEquals(View.GONE, HomeActivity.addButton.getVisibility());
+    }
+
+    @Test
+    public void remindersAfterFaqShowTheAddButtonAgain() throws Exception {
+        HomeActivity home = start();
+        openReminders(home);
+        home.findViewById(R.id.menu_faq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset FAQ does must not stick: back on reminders, the add button returns.
+        openReminders(home);
+
+        assertEquals(View.VISIBLE, HomeActivity.addButton.getVisibility());
+    }
 }
